The followed-hospitals list never learns that it has reached the end. Pulling up after the last page keeps sending requests, each reply comes back empty, and the user only sees the loading indicator stop with no sign that nothing more exists. Each of these swipes also advances the page counter even though nothing was loaded. The list should recognise its last page, tell the user there is nothing more, and stop asking. A refresh or a reload after unfollowing should make further pages loadable again whenever they exist.

Today `follow()` asks for the current `page` with `page_size` of "10". On a code-200 reply it clears `list` when `page == 1`, appends whatever `getData().getData()` returns and notifies the adapter. `onLoadMore` raises `page` before the request. Only a failed call, a non-200 HTTP status or an unexpected body code steps it back. A successful reply with zero rows is treated as a normal page, so the counter keeps the raised value. The layout has no way of knowing the list is exhausted, so load-more stays armed.

Take 23 followed hospitals. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Under the present code, the next pull-up requests page 4 and gets an empty list, so `page` stays at 4. The one after that asks for 5, then 6, and so on. Every swipe is a wasted round trip, and the footer only shows a normal finished load. With the change, page 3's 3 rows are fewer than 10, so the layout is put into its no-more-data state right away and pulling up stops requesting.

The natural signal is the size of the page itself. There is no total count in use here, and the request already states how many rows it wants. A reply shorter than that is the last page. I keep the request size in one int constant, `PAGE_ROWS`, and derive the existing `page_size` string from it. The value sent to the server stays "10", and the comparison does not have to parse a string on every reply.

To flag the end I use SmartRefreshLayout's own `setNoMoreData`, which is already part of the library the fragment depends on. I call it with the result of the comparison on every code-200 reply, not only with `true` when a short page arrives. That one call also covers resetting. A pull-down refresh sets `page = 1`, and a successful unfollow in `followAdd` does the same before calling `follow()`. Both land in the same branch, and a full first page passes `false`, which re-arms load-more. I considered resetting in `onRefresh`, but the unfollow path would then need its own reset. Deciding from the reply keeps the rule in one place. I also chose `setNoMoreData` over `finishLoadMoreWithNoMoreData`, because `finishLoadMore()` has already run at the top of `onResponse`. A flag setter does not depend on the layout still being in its loading state.

One exact-multiple case still reaches an empty page. With 20 hospitals, page 2 is full, so load-more stays available. Page 3 then comes back empty, which now sets the no-more state. Left alone, `page` would sit at 3 although only two pages are loaded. I step it back when the rows are empty and `page > 1`, the same way the failure paths already do. A first page that comes back empty is left at 1. The list is cleared, the adapter shows its empty view, and the no-more state is set because 0 < 10.

Other branches keep their behaviour. Code 9 still sends the user to login. Other codes and failures still undo the increment and leave the no-more flag as it was, so a transient error on page 3 does not wrongly close the list. The flag only changes on a reply that actually carries rows or proves there are none. If `getData().getData()` were null, the code would fail as `addAll` already does today. I am not changing that.

Some comments become incomplete: the class summary, the `page` field note, the `onLoadMore` note and the `followAdd` success note. Each of them describes how paging ends or is reloaded. I extend them so they mention the short-page rule and the step-back on an empty page.

A test should serve pages of 10, 10 and 3 rows. It should check that the adapter holds 23 rows, that the layout reports no more data, and that a further load-more sends no request. A second case serves 10, 10 and then an empty page, and checks that `page` returns to 2. A third unfollows one of 11 hospitals, so the reload gets a full first page, and checks that load-more is enabled again. The existing check of the first row's name should still pass unchanged.

@@ -3,7 +3,9 @@
  * onCreateView binds the views, initView sets up the confirmation dialog, the empty view and the
  * list and starts a refresh, and events() connects taps with the refresh/load-more listener. Each
  * listener callback calls follow(), which requests the page in page and replaces the shared list
- * for page 1 or appends otherwise. Confirming the dialog sends followAdd() for the row in p, and a
+ * for page 1 or appends otherwise. A reply with fewer rows than requested is taken as the last
+ * page: the layout shows that there is no more and stops loading further pages until a page-1
+ * reload brings a full page again. Confirming the dialog sends followAdd() for the row in p, and a
  * success reply reloads from page 1.
  */
 package com.lanvaren.jiangnanbeauty.Mine.follow.fragment;
@@ -74,10 +76,14 @@
     CurrencyDialog currencyDialog;
 
 
-    private String page_size = "10";
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_ROWS = 10;
+    private String page_size = String.valueOf(PAGE_ROWS);
     /**
      * 1-based page counter: set to 1 on refresh and after a successful unfollow, raised by one on
-     * each load-more.
+     * each load-more and stepped back when that load-more fails or brings no rows.
      */
     private int page = 1;
     /**
@@ -165,8 +171,9 @@
         swipeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request; a failed or rejected reply steps it back, e.g.
-                // page 2 failing returns to 1 and the next swipe requests 2 again.
+                // Incremented before the request; a failed, rejected or empty reply steps it back,
+                // e.g. page 2 failing returns to 1 and the next swipe requests 2 again. After a
+                // short page the layout no longer calls this until page 1 is reloaded full.
                 page++;
                 follow();
             }
@@ -196,11 +203,21 @@
                     switch (response.body().getCode()) {
                         case 200:
                             // A first-page reply replaces the rows; any later page is appended.
+                            List<MyFollowBean.DataBeanX.DataBean> rows = response.body().getData().getData();
                             if (page == 1) {
                                 list.clear();
                             }
-                            list.addAll(response.body().getData().getData());
+                            list.addAll(rows);
                             adapter.notifyDataSetChanged();
+                            // An empty later page loaded nothing, so the counter goes back to the
+                            // last page that did hold rows.
+                            if (rows.isEmpty() && page > 1) {
+                                page--;
+                            }
+                            // A short page is the last one: the footer shows that there is no
+                            // more and pulling up no longer requests. A full page, including a
+                            // reloaded first page, lets load-more run again.
+                            swipeRefresh.setNoMoreData(rows.size() < PAGE_ROWS);
                             break;
                         // Code 9: the saved user data is removed and the login screen started.
                         case 9:
@@ -258,8 +275,9 @@
                     int code = jsonObject.getInteger("code");
                     String msg = jsonObject.getString("msg");
                     switch (code) {
-                        // A fresh page-1 load removes the unfollowed row and keeps list positions
-                        // matching the adapter for the next tap.
+                        // A fresh page-1 load removes the unfollowed row, keeps list positions
+                        // matching the adapter for the next tap and decides anew whether more
+                        // pages can be loaded.
                         case 200:
                             //刷新
                             page = 1;
